The alert holder's queue can only be trimmed one way today: removing a request with kind 17 drops that request and every request queued after it. That is right when the queue is unwound from a point, but dismissing a single alert in the middle also discards the unrelated alerts behind it. I want a second kind, 25, that takes the same pair of holder and request and removes only the first queued entry equal to that request, leaving later entries in place. Kind 17 must keep its present behaviour for existing callers.

Kind 17 takes the alert holder and a request. Under the holder's lock it reads the current queue from the flow state and copies entries into a fresh list until it meets the first entry equal to the request. It then stops, so that entry and everything after it are gone, and it writes the list back through updateState. The comment gives the example: [a, b, c] with request b becomes [a]. Truncation is the only removal on offer. A caller that just wants one alert gone has no way to keep the alerts queued behind it.

Changing kind 17 itself is not an option. Its callers probably rely on the truncating semantics, and the dedicated constructor always builds kind 17 no matter what the boolean says. Giving that boolean a meaning is tempting, but I cannot tell what values existing callers pass today. Some may already pass true and would change behaviour without notice. A new kind byte is the compatible route, because the general constructor already takes any kind. Today a kind of 25 falls into the default branch, which casts first to SelectionController. With an AlertHolder that throws ClassCastException, so no caller can be relying on 25.

I don't want two copies of the locked read-and-rewrite. So I move the body into one private static helper that takes the holder, the request and a flag for "only the match". The loop tracks whether the match has already been removed. When the flag is off, the first equal entry breaks the loop exactly as it does now. When the flag is on, that entry is skipped and the loop goes on copying the rest. After the first removal the equality check is short-circuited, so later entries equal to the request are kept. That way kind 25 removes one entry, not every duplicate. The synchronized block on alertHolder.lock and the single updateState(null, arrayList) call stay as they are for both modes. Concurrent removals therefore still cannot lose each other's changes.

Here is an example with queue [a, b, c] and request b. Kind 17 gives [a] now and still gives [a]. Kind 25 gives [a, c]; today the same pair under kind 25 throws ClassCastException from the default branch. With queue [a, b, b] and request b, kind 25 yields [a, b]. With request d, which is absent, both kinds leave [a, b, c] unchanged, because no entry ends or skips.

One small difference applies only to the new mode. The original loop casts each visited entry to Request2 before comparing. In truncating mode the helper visits exactly the same entries up to the match, so the casts and any failure are unchanged. In the new mode, entries after the removed one are copied without being cast. They are copied as-is, so nothing depends on that cast.

Kind 25 returns Unit like kind 17. The header's statement that kinds 5, 6 and 12 and the default return computed values therefore stays true. The dedicated constructor's doc comment should say that it still always builds kind 17. It should also point to kind 25 through the general constructor for single removal. The long comment inside case 17, including its example, moves onto the helper and now describes both modes, so it does not go stale.

Callers that build kind 17, through the dedicated constructor or with the byte directly, behave exactly as before. The other kinds are untouched.

A test should pin down several cases. Kind 17 on [a, b, c] with b still gives [a]. Kind 25 on the same queue gives [a, c]. Kind 25 on [a, b, b] removes only the first b. Both kinds leave the queue unchanged when the request is absent. Both kinds call updateState with a new list each time, even when nothing was removed, as kind 17 does today.

@@ -34,7 +34,9 @@
 
     /**
      * The boolean is ignored. This constructor always builds kind 17, which removes a request from
-     * the alert holder's queue.
+     * the alert holder's queue together with every request queued after it. To remove only the
+     * one request and keep the later ones, build kind 25 through the general constructor with the
+     * same holder and request.
      */
     public TaskDispatcher(AlertHolder alertHolder, Request2 request2, boolean z) {
         this.kind = (byte) 17;
@@ -211,25 +213,8 @@
                     orderAlertPlayer.stop();
                     return Unit.INSTANCE;
                 case 17:
-                    AlertHolder alertHolder = (AlertHolder) this.first;
-                    Request2 request2 = (Request2) this.second;
-                    // Reading and replacing the queue under the holder's lock keeps concurrent
-                    // removals from losing each other's changes.
-                    synchronized (alertHolder.lock) {
-                        MutableFlowState flowState = alertHolder.state;
-                        ArrayList arrayList = new ArrayList();
-                        // Keeps the requests queued before the given one.
-                        for (Object entry : (Iterable) flowState.getValue()) {
-                            // The first entry equal to the request ends the scan. That entry and
-                            // everything after it are dropped; if no entry is equal, the whole
-                            // list is kept. Example: queue [a, b, c] with request b becomes [a].
-                            if (Equality.areEqual((Request2) entry, request2)) {
-                                break;
-                            }
-                            arrayList.add(entry);
-                        }
-                        flowState.updateState(null, arrayList);
-                    }
+                    // Removes the request and everything queued after it.
+                    removeQueued((AlertHolder) this.first, (Request2) this.second, false);
                     return Unit.INSTANCE;
                 case 18:
                     ((ControllerHolder) this.first).content = (ComposableFunction) this.second;
@@ -320,6 +305,10 @@
                     // Starts a coroutine undispatched, so it runs on the calling thread until its
                     // first suspension, and hands the mapper to a SuspendBlock of kind 11.
                     IntType.launch(coroutineScope, null, CoroutineStart.UNDISPATCHED, new SuspendBlock(mapper2, null, (byte) 11), 1);
+                    return Unit.INSTANCE;
+                case 25:
+                    // Removes only the first queued entry equal to the request; later entries stay.
+                    removeQueued((AlertHolder) this.first, (Request2) this.second, true);
                     return Unit.INSTANCE;
                 default: {
                     SelectionController controller = (SelectionController) this.first;
@@ -410,6 +399,32 @@
         }
     }
 
+    // Rebuilds the holder's queue without the given request. The first entry equal to the request
+    // is the match. When onlyMatch is false, the match ends the scan, so it and everything after
+    // it are dropped: [a, b, c] with request b becomes [a]. When onlyMatch is true, only the match
+    // is dropped and later entries are kept, even equal ones: [a, b, c] becomes [a, c]. If no
+    // entry is equal, the whole list is kept either way.
+    private static void removeQueued(AlertHolder alertHolder, Request2 request2, boolean onlyMatch) {
+        // Reading and replacing the queue under the holder's lock keeps concurrent
+        // removals from losing each other's changes.
+        synchronized (alertHolder.lock) {
+            MutableFlowState flowState = alertHolder.state;
+            ArrayList arrayList = new ArrayList();
+            boolean removed = false;
+            for (Object entry : (Iterable) flowState.getValue()) {
+                if (!removed && Equality.areEqual((Request2) entry, request2)) {
+                    if (!onlyMatch) {
+                        break;
+                    }
+                    removed = true;
+                    continue;
+                }
+                arrayList.add(entry);
+            }
+            flowState.updateState(null, arrayList);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
